Every endpoint here is a bare path such as "/user/appuser/login". Callers glue it onto a base address by hand, and each has to know which base to use. Most paths go on the API base. Upgrade files go on the download base. Image keys go on the image host, which ends with a slash while the others do not. The wifi certification address is already absolute and must not be joined at all. A path or key with a missing or extra slash quietly produces a wrong address.

This class should offer one place that turns an endpoint, upgrade path or image key into a correct full address. It should put exactly one slash at the join and leave absolute addresses alone. The wifi usage-time path, which callers build inline today, should also become a named endpoint.

Today the class only holds strings and a few integer constants. BASE_URL and APPDOWN_BASE_URL are the same address, with no trailing slash. QiNiuUrl is the image host, and its comment says it does end with a slash. Every module constant except module_request_fail, and every endpoint, begins with a slash, and WIFI_ATTESTATION is a full address on its own host. VERSON_PATH is built by plain concatenation of APPDOWN_BASE_URL and "/apkupgrade/version_android.xml". So the rule that makes a correct address depends on which base you use. Callers must remember it.

Elsewhere in the program, BaseHelper returns Constant.BASE_URL + module_method. The password screen builds Constant.BASE_URL + module itself. QiniuUtils returns QiNiuUrl + key. The wifi service passes WIFI_ATTESTATION straight to a request. Two places, the application class and the wifi service, each write Constant.module_user + "/getWifiTime" inline.

None of this is wrong for the values that exist now. The weakness is that the join is repeated and unchecked. A key that starts with a slash gives "http://images.appserver.example//abc.jpg". A path without its leading slash gives "http://api.appserver.example/v1user/appuser/login". An absolute address passed where a path is expected gets a second scheme glued after the base.

I want the class to own this rule, because it already owns the bases and the paths. I will add a small set of static helpers. resolveUrl joins onto BASE_URL. resolveDownloadUrl joins onto APPDOWN_BASE_URL. resolveImageUrl joins onto QiNiuUrl. isAbsoluteUrl recognises an http or https address. All three resolvers share one private joinUrl.

joinUrl works in three steps. If the path is empty, it returns the base untouched. If the path is already absolute, it returns the path untouched. Otherwise it trims slashes off the end of the base and the start of the path, then puts exactly one slash between them. Only the seam is touched, so a trailing slash on the path is kept.

I considered a different layout: the code already suggests one by giving module_user and module_lbs their own prefixes. That would be a builder per module, or a base constant that ends with a slash. A per-module builder would be a dozen methods encoding the same join. It also would not help WIFI_ATTESTATION, the image keys or VERSON_PATH. Changing BASE_URL to end with a slash would silently break every caller that does BASE_URL + "/…", because they would all gain a double slash. I also leave the existing constants and callers alone. BaseHelper and the others keep concatenating and get exactly what they get today; they can move to the resolvers when they are next touched.

Here are some examples with the values as they stand. For moduleLogin, today BASE_URL + moduleLogin is "http://api.appserver.example/v1/user/appuser/login". resolveUrl(moduleLogin) gives the same string. The base has no trailing slash to trim, the path loses its one leading slash, and one slash is put back. For "user/appuser/login" without the slash, concatenation gives ".../v1user/appuser/login", while resolveUrl gives ".../v1/user/appuser/login". For WIFI_ATTESTATION, resolveUrl returns "http://showportal.appserver.example/portal/apCertificateByApp" unchanged instead of appending it to the API base.

Image keys work the same way. Today QiNiuUrl + "abc.jpg" is "http://images.appserver.example/abc.jpg", and resolveImageUrl("abc.jpg") gives the same. The base's own trailing slash is trimmed and replaced by the single joining slash. For "/abc.jpg", concatenation doubles the slash and resolveImageUrl does not. For an empty key, both give QiNiuUrl itself, slash included, because joinUrl returns the base unchanged when the path is empty. BASE_URL + "" likewise stays BASE_URL.

VERSON_PATH should follow the same rule, so I initialise it with resolveDownloadUrl("/apkupgrade/version_android.xml"). That still evaluates to "http://api.appserver.example/v1/apkupgrade/version_android.xml", the same as before. It stays non-final, because the header comment promises it can be reassigned at run time, and the updater or other code may rely on that. The static initialiser calls a method declared further down the class. That is legal. APPDOWN_BASE_URL is a compile-time constant, so it is already set when the call runs. I add a short comment there so nobody reads the call as a change in value.

isAbsoluteUrl lowercases with Locale.US before checking for "http://" and "https://". An upper-case scheme is still recognised, and the check does not depend on the device's default locale; the Turkish dotless i is the classic trap. That needs an import of java.util.Locale, which goes under the package line. I do not accept other schemes; nothing in the class uses one.

A null argument now throws inside joinUrl, where BASE_URL + null used to yield the text "null". Every argument is meant to be one of these constants or a stored key. I would rather fail there than request an address ending in "null". I do not add a special guard for it.

For the wifi usage-time request, I add moduleGetWifiTime as module_user + "/getWifiTime". It evaluates to "/user/appuser/getWifiTime", exactly what both callers build inline. It sits with the other module_user endpoints, so it can be resolved by name like the rest. The two callers keep working and can switch to the constant later. I keep the name in the same moduleGet… pattern as its neighbours and leave every existing name untouched.

Three comments need updating so they stay true. The header gains a sentence saying the helpers at the end turn request paths, upgrade files and image keys into full addresses, with one slash at each join and absolute addresses left alone. The BASE_URL and APPDOWN_BASE_URL comment now says neither ends with a slash and which resolver uses which base. The QiNiuUrl comment notes that resolveImageUrl does not double its trailing slash. The existing header sentence about VERSON_PATH joining APPDOWN_BASE_URL with the upgrade path remains accurate.

A test should pin the seam behaviour for each base. Check resolveUrl(moduleLogin) against BASE_URL + moduleLogin, and check a path without a leading slash. Check resolveImageUrl with "abc.jpg", "/abc.jpg" and "". Check that resolveUrl(WIFI_ATTESTATION) is identical to WIFI_ATTESTATION, and that an "HTTPS://" address is also returned unchanged. Check that VERSON_PATH equals APPDOWN_BASE_URL + "/apkupgrade/version_android.xml" after class load, and that moduleGetWifiTime equals module_user + "/getWifiTime".

@@ -6,21 +6,27 @@
  * an absolute address on its own host, and VERSON_PATH joins APPDOWN_BASE_URL with
  * "/apkupgrade/version_android.xml" but is not final, so it can be reassigned at run time.
  * module_request_fail is not a path but the module name that PerferHelper.failed passes to
- * listeners.
+ * listeners. Helpers at the end of the class turn these values into full addresses: request
+ * paths on BASE_URL, upgrade files on APPDOWN_BASE_URL and image keys on QiNiuUrl, with exactly
+ * one slash at each join and absolute addresses such as WIFI_ATTESTATION left as they are.
  */
 package com.pelmerel.common;
 
+import java.util.Locale;
+
 public class Constant {
     /**
      * APPDOWN_BASE_URL and BASE_URL hold the same address as separate constants, so pointing one
-     * at another server leaves the other unchanged.
+     * at another server leaves the other unchanged. Neither ends with a slash; resolveUrl joins
+     * paths to BASE_URL and resolveDownloadUrl joins them to APPDOWN_BASE_URL.
      */
     public static final String APPDOWN_BASE_URL = "http://api.appserver.example/v1";//生产环境
 
     public static final String BASE_URL = "http://api.appserver.example/v1";//生产环境
 
     /**
-     * Image host for Qiniu; unlike BASE_URL it ends with a slash.
+     * Image host for Qiniu; unlike BASE_URL it ends with a slash. resolveImageUrl joins keys to
+     * it without doubling that slash.
      */
     public static final String QiNiuUrl = "http://images.appserver.example/";
 
@@ -89,6 +95,10 @@
     public static final String moduleGetSystemNoticesList=module_user+"/mySystemNotics"; /*系统消息列表*/
     public static final String moduleGetUnreadBadge=module_user+"/userCenterBadge"; /*未读消息*/
     public static final String moduleGetTaskIntegral=module_user+"/getTaskIntegral"; /*任务积分*/
+    /**
+     * Wifi usage time, "/user/appuser/getWifiTime"; the same path callers build from module_user.
+     */
+    public static final String moduleGetWifiTime=module_user+"/getWifiTime"; /*wifi时长*/
     public static final String moduleSaveReview=module_lbs+"/saveReview"; /*保存点评信息*/
     public static final String moduleShopRecommend=module_lbs+"/shopRecommend"; /*周边店首页*/
     public static final String modulePortalList=module_lbs+"/portalList"; /*wifi列表*/
@@ -216,7 +226,11 @@
     public static final int NOTIFY_DOWN_INSTALLING = 1002;/*下载安装*/
     public static final int NOTIFY_DOWN_INSTALLED = 1003;/*下载安装成功*/
     //apk版本下载检查路径
-    public static String VERSON_PATH = APPDOWN_BASE_URL+"/apkupgrade/version_android.xml";
+    /**
+     * Built with resolveDownloadUrl, which gives the same value as joining APPDOWN_BASE_URL with
+     * "/apkupgrade/version_android.xml". Still not final, so it can be reassigned at run time.
+     */
+    public static String VERSON_PATH = resolveDownloadUrl("/apkupgrade/version_android.xml");
     /**
      * It has a slash at each end and is not final, so it can be changed at run time.
      */
@@ -224,4 +238,61 @@
 
     //db version
     public static final int CITY_DB_VERSION = 1;
+
+    /**
+     * Returns true when the address already carries an http or https scheme, as
+     * WIFI_ATTESTATION and VERSON_PATH do, so it must not be joined to a base address.
+     */
+    public static boolean isAbsoluteUrl(String address) {
+        String lower = address.toLowerCase(Locale.US);
+        return lower.startsWith("http://") || lower.startsWith("https://");
+    }
+
+    /**
+     * Turns an endpoint constant into the full request address on BASE_URL. A relative path is
+     * joined with exactly one slash between base and path, so "/user/appuser/login" and
+     * "user/appuser/login" both give BASE_URL + "/user/appuser/login". An absolute address such
+     * as WIFI_ATTESTATION comes back unchanged, and an empty path gives BASE_URL itself.
+     */
+    public static String resolveUrl(String module) {
+        return joinUrl(BASE_URL, module);
+    }
+
+    /**
+     * Like resolveUrl, but on APPDOWN_BASE_URL, for upgrade files such as the version list.
+     */
+    public static String resolveDownloadUrl(String path) {
+        return joinUrl(APPDOWN_BASE_URL, path);
+    }
+
+    /**
+     * Turns a Qiniu key into an image address on QiNiuUrl. A key with leading slashes does not
+     * produce a double slash, a key that is already an absolute address comes back unchanged,
+     * and an empty key gives QiNiuUrl itself.
+     */
+    public static String resolveImageUrl(String key) {
+        return joinUrl(QiNiuUrl, key);
+    }
+
+    /**
+     * Joins base and path with exactly one slash between them. Slashes are trimmed only at the
+     * join; the rest of either part, including any trailing slash on the path, is kept.
+     */
+    private static String joinUrl(String base, String path) {
+        if (path.length() == 0) {
+            return base;
+        }
+        if (isAbsoluteUrl(path)) {
+            return path;
+        }
+        int end = base.length();
+        while (end > 0 && base.charAt(end - 1) == '/') {
+            end--;
+        }
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        return base.substring(0, end) + "/" + path.substring(start);
+    }
 }
